RoundedLayout states several of its rules more than once. The 56 dp cap on the circle size is written out separately for width and for height, the icon shift repeats one formula in two branches, and drawing is enabled in both constructors and again in the shared setup. The paint is also nullable although it always exists by the time anything is drawn. Please simplify this so that each rule lives in one place and a future change cannot miss a copy. Drawing results, public members and redraw behaviour must stay exactly as they are.

The view has one small job, drawing a circle with an icon in it, but several of its rules are spelled out repeatedly. Both constructors call init and then setWillNotDraw(false), and init makes the same call itself. The function init also takes a context and attrs that its setup does not need. Someone reading this has to work out whether the order or the repetition matters, and it does not: clearing the flag once during construction is enough for onDraw to run.

The paint has a similar problem. It is declared as a nullable var, filled in by init, and then unwrapped with !! each time onDraw uses it. Both constructors run init, so the null state never reaches a draw. The anti-alias flag is set in init and then set again on every draw, although it is never cleared in between. A val that is built with the flag already on expresses what is really true, and the !! operators and the repeated setAntiAlias call then have no purpose.

For the shared setup I prefer an initializer block to a function that each constructor must remember to call. Kotlin runs property initializers and init blocks after the super constructor, whichever secondary constructor is used, so the setup still happens on both paths. I considered making the one-argument constructor delegate to the two-argument one, but that would change which FrameLayout constructor runs. Keeping the two separate super calls avoids that question, and both constructor signatures stay as they are for layouts and code that create the view.

The position of the initializer block deserves a check, because it runs in textual order with the property initializers. The paint is declared above it, so it is ready by then, and the block itself touches no property of this class: it only clears the drawing flag and reports a missing current user. The report for a null user therefore still goes out once per construction, and construction still carries on afterwards.

The cap in the setters is the clearest duplicate. setAdjustedHeight and setAdjustedWidth both compare their argument with ViewUtil.dpToPx(56) and store either that limit or the argument. If the maximum ever changes, it has to be edited in four expressions, and missing one would make the circle an oval. One private helper that returns the smaller of the requested size and the limit covers both. Suppose dpToPx(56) is 112 on a given screen: a request for 120 stores 112 today and a request for 100 stores 100, and the helper gives the same two values. A request of exactly 112 is stored as 112 either way.

I do not want to merge the two setters any further. setAdjustedHeight calls invalidate() and setAdjustedWidth does not, and a caller could notice if that changed. Adding a redraw to the width setter might look harmless, but it is a behaviour change and does not belong in a simplification. The comment in setAdjustedHeight still has to point out this difference, while the statement about the cap moves to the helper that now owns it.

The clamping at the top of onDraw is the same idea written as two if blocks: when the view is smaller than the stored size, the stored size is lowered to match. Taking the minimum of the two values says this directly. With a stored width of 108 and a view 80 pixels wide, both forms leave 80 in the field; with a view 200 pixels wide, both leave 108. The result must still be assigned back to the field, because the existing comment documents that the circle does not grow back later. A local variable would be tidier, but it would quietly change that.

The icon shift has two branches that differ only in the factor: ic_channellist uses 1 - posOffset and every other icon uses posOffset. The multiplication by leftx and 3.3f is the same in both. Choosing the factor first and applying the formula once keeps the one real difference visible. For leftx 10 and posOffset 0.25, the factor is 0.25 for an ordinary icon and 0.75 for ic_channellist, which gives 18.25 and 34.75, the same values that the comment above the branch already quotes. The multiplication order also stays the same, so no rounding difference appears. The check against -1f around it stays, since that value turns the shift off.

Other code holds this view by type: ActivityMainBinding takes two RoundedLayout instances, and AnimationsUtils receives one as fabParent. Those uses depend on the class and its public members, and neither changes. The removed init function is private, so nothing outside the class can be calling it.

A test should pin the behaviour that this cleanup could break by accident. Useful cases are heights and widths below, at and above the cap, a draw in a view smaller than the stored size followed by one in a larger view, and the shift for ic_channellist and for another icon with posOffset at 0.25 and at -1. It is also worth checking that willNotDraw() is false after each constructor, and that of the two size setters only the height setter requests a redraw.

@@ -29,7 +29,7 @@
 import com.zoho.cliq.chatclient.utils.CommonUtil
 
 class RoundedLayout : FrameLayout {
-    private var paint: Paint? = null
+    private val paint = Paint().apply { isAntiAlias = true }
     private var res = -1
     /**
      * These shadow View's width and height, so the view's own size is read through this.getWidth()
@@ -47,17 +47,9 @@
             invalidate()
         }
 
-    constructor(context: Context) : super(context) {
-        init(context, null)
-        // A FrameLayout skips onDraw unless this is cleared.
-        setWillNotDraw(false)
-    }
+    constructor(context: Context) : super(context)
 
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context, attrs)
-        setWillNotDraw(false)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     private fun getBitmapFromVectorDrawable(
         context: Context?, drawableId: Int, width: Int,
@@ -94,9 +86,8 @@
         return bitmap
     }
 
-    private fun init(context: Context?, attrs: AttributeSet?) {
-        paint = Paint()
-        paint?.isAntiAlias = true
+    init {
+        // A FrameLayout skips onDraw unless this is cleared.
         setWillNotDraw(false)
         if (CommonUtil.getCurrentUser() == null) {
             // Only reports the missing user; construction carries on.
@@ -107,23 +98,18 @@
     public override fun onDraw(canvas: Canvas) {
         // Clamping overwrites the fields, so the circle doesn't grow back if the view later gets
         // larger.
-        if (this.getWidth() < width) {
-            width = this.getWidth().toFloat()
-        }
-        if (this.getHeight() < height) {
-            height = this.getHeight().toFloat()
-        }
+        width = minOf(width, this.getWidth().toFloat())
+        height = minOf(height, this.getHeight().toFloat())
         val lWidth = width.toInt()
         val lHeight = height.toInt()
-        paint!!.setColor(circleColor)
+        paint.setColor(circleColor)
         // Offsets that center the circle in the view; the icon position below is relative to them.
         val pL = (this.getWidth() - lWidth) / 2
         val pT = (this.getHeight() - lHeight) / 2
         val rect = Rect(pL, pT, pL + lWidth, pT + lHeight)
         val oval: RectF = RectF(rect)
-        paint!!.setAntiAlias(true)
         canvas.drawARGB(0, 0, 0, 0)
-        canvas.drawOval(oval, paint!!)
+        canvas.drawOval(oval, paint)
         if (res != -1) {
             val drawable: Bitmap? = getBitmapFromVectorDrawable(getContext(), res, lWidth, lHeight)
             if (drawable != null) {
@@ -135,11 +121,8 @@
                     // For this icon the shift uses 1 - posOffset, so it runs the other way. With
                     // leftx 10 and posOffset 0.25, other icons move to 18.25 and this one to
                     // 34.75.
-                    if (res == R.drawable.ic_channellist) {
-                        leftx = leftx + ((1 - posOffset) * leftx * 3.3f)
-                    } else {
-                        leftx = leftx + (posOffset * leftx * 3.3f)
-                    }
+                    val shift = if (res == R.drawable.ic_channellist) 1 - posOffset else posOffset
+                    leftx = leftx + (shift * leftx * 3.3f)
                 }
                 canvas.drawBitmap(drawable, pL + leftx, pT + topy, null)
             }
@@ -160,23 +143,20 @@
 
 
     fun setAdjustedHeight(height: Float) {
-        // Caps the height at 56 dp; onDraw may still lower it to the view's height.
-        // setAdjustedWidth applies the same cap to the width but does not redraw.
-        if (height > ViewUtil.dpToPx(56)) {
-            this.height = ViewUtil.dpToPx(56).toFloat()
-        } else {
-            this.height = height
-        }
+        // Unlike this setter, setAdjustedWidth does not redraw.
+        this.height = capToMaxSize(height)
         invalidate()
     }
 
     fun setAdjustedWidth(width: Float) {
-        if (width > ViewUtil.dpToPx(56)) {
-            this.width = ViewUtil.dpToPx(56).toFloat()
-        } else {
-            this.width = width
-        }
+        this.width = capToMaxSize(width)
     }
+
+    /**
+     * Caps a requested circle width or height at 56 dp; onDraw may still lower it to the view's
+     * size.
+     */
+    private fun capToMaxSize(size: Float): Float = minOf(size, ViewUtil.dpToPx(56).toFloat())
 
     companion object {
         /**
